Reloading the fee list throws away what the student is looking at. A successful pull-to-refresh jumps the list back to the top, and a failed one replaces perfectly good rows with the error page, so a brief connection problem hides every fee. A successful reload should leave the student at the same scroll position. A failed pull-to-refresh should keep the rows and show the failure message briefly over them. After an update broadcast the old rows can no longer be trusted, so a failure then must still show the error page, as it does today.

The list is rebuilt from nothing on every non-empty answer. When data arrives, onStudentFeeListLoaded creates a new StudentFeesListAdapter, sets it on recyclerView, fills it and shows child 1. Setting a new adapter makes the RecyclerView drop its laid-out rows, and nobody tells it where the student was, so the next layout starts at the first row.

The failure side is harsher. Both failure callbacks, when the fragment is added, switch viewAnimator to child 2 and put the message in txtError. They never ask whether child 1 already holds good rows. That is right for a first load, where there is nothing else to show, but wrong for a pull-to-refresh, where the student loses a usable list because one request went badly.

The loading code already leans the other way: getStudentFeesToPay only shows child 0 when swipe is not refreshing, and its comment says the current content should stay visible under the spinner. So the content survives the wait and is then discarded by the answer. I want the answer to respect the same idea.

Take twelve fees with the student scrolled so that position 8 is the top row. A pull-to-refresh returns the same twelve. Today the new adapter lays out from position 0 and the student has to scroll down again. With the change I take the layout manager's saved state before swapping the adapter and hand it back after addItems, so position 8 is the anchor for the next layout, with its offset.

Now the same list with a refresh that fails with the message "Server busy". Today the animator moves to child 2 and txtError reads "Server busy"; all twelve fees are gone from view. With the change hasFees is true and rowsOutdated is false, so the animator is left alone, the rows stay, and the text appears as a toast. The spinner stops in both versions.

The broadcast needs different treatment, and this is the part I most want to get right. It asks for a reload because something about the fees has probably changed, quite possibly a payment. Leaving the old rows up after a failed reload could offer a fee that is already settled. So the receiver marks the rows as outdated before it loads. A failure while that mark is set goes to child 2 with the message, just as now, and a broadcast outside a refresh still shows child 0 while it loads. Only the scroll position is new there: if the reload succeeds, the list comes back where it was.

Loads can overlap, so a bare flag is not enough. Suppose a pull is running when a broadcast starts a second load. If the first answer cleared the mark and the second load then failed, the screen would keep rows fetched before the broadcast. I therefore count the loads that have not answered and clear the mark only when a successful answer brings that count to 0. In this example the count goes 2, then 1 with the mark still set, and the later failure shows the error page.

That count relies on each load answering once, which is probably how the manager behaves but still has to be checked. If an answer ever goes missing, the count simply stays above 0. The mark then stays set after a broadcast, and failures show the error page, which is today's behaviour. It errs towards hiding rows, not towards trusting stale ones.

I considered keeping one adapter and refilling it, which would hold the scroll position more naturally. The only filling call used here is addItems, and the existing comment explains that a new adapter is what stops a reload from appending. Reusing the adapter would need a way to clear it, and that belongs in another class. Saving and restoring the layout manager's state uses only what RecyclerView already provides. I also considered cancelling the running load when a new one starts, but a cancelled load might report itself as a failure, so counting seems the safer choice.

The position is a row index, not a fee identity. If a fee above the anchor disappears, the list lands one row further along, which is a small shift compared with a jump to the top. If the list shrinks so much that the saved position no longer exists, the layout manager should fall back to the start, which is where every reload lands today. I accept both and do not try to match rows, since that would mean assuming something about how a fee is identified.

An empty answer clears hasFees, so a later non-empty one starts at the top and does not inherit a position from rows that are gone. Child 2 still shows whatever text it already holds in that case; I leave that as it is. On a first load hasFees is false, so no position is applied, and any scroll state the platform restores for the view itself after a rotation is not overwritten. The three fields are reset in onCreateView, because the same fragment instance may be given fresh views that hold no rows.

The toast needs one precaution. Putting a null message into txtError is harmless, but newer platform versions reject a text toast that has no text. The server message comes from elsewhere and may be null, so the toast is shown only when there is something in it. The rows stay either way. The device failure still goes through getString inside the isAdded check, so both callbacks can share one helper once the text is resolved.

Nothing changes for whoever opens the screen: StudentFeesFragment creates it with the plain constructor and passes it to showTab, and that keeps working as it does now. The callback signatures also stay the same. The class comment does have to change, since it says child 2 covers all failed results, which will no longer hold.

Tests should pin down the position after a successful refresh and the kept rows after a failed one. They should also cover a first load that fails, which must still show child 2 with its message, and a broadcast whose load fails over a filled list, which must do the same. The overlap deserves its own case: a refresh and a broadcast both running, the first answer succeeding and the second failing, must end on the error page. A last one should send an empty answer between two filled ones and expect the list to open at the top.

@@ -1,8 +1,11 @@
 /*
  * Lists the fees a student still has to pay, loading them through the fee manager from AppManager
  * for the current student ID. A ViewAnimator switches between child 0 during a load, child 1 for
- * the list, and child 2 for empty or failed results. Loads start in Init once the activity exists,
- * and again on pull-to-refresh or on an "update_list_brodacast" local broadcast. onDestroyView
+ * the list, and child 2 for empty results and for failures that leave no trustworthy rows to show.
+ * Loads start in Init once the activity exists, and again on pull-to-refresh or on an
+ * "update_list_brodacast" local broadcast. A successful reload keeps the scroll position. A failed
+ * pull-to-refresh keeps the rows and reports the failure in a toast, while a failure after a
+ * broadcast shows child 2, because the broadcast means the rows are out of date. onDestroyView
  * cancels pending loads and unregisters the receiver. A pay tap in the list is handed to
  * MainActivity.payFee.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -62,11 +67,30 @@
     StudentFeesListAdapter adapter;
 
     /**
-     * Every broadcast matching the filter registered in Init reloads the list.
+     * True while recyclerView holds the rows of the latest non-empty result, even if another child
+     * of the animator is covering them.
+     */
+    private boolean hasFees;
+
+    /**
+     * Set by a broadcast and cleared by a successful load. While it is set, a failed load must not
+     * leave the old rows on screen.
+     */
+    private boolean rowsOutdated;
+
+    /**
+     * Loads started for the current views that have not answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Every broadcast matching the filter registered in Init marks the rows as out of date and
+     * reloads the list.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            rowsOutdated = true;
             getStudentFeesToPay();
         }
     };
@@ -75,6 +99,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_fee_list, container, false);
         ButterKnife.bind(this, view);
+        // Fresh views hold no rows, whatever an earlier view of this fragment was showing.
+        hasFees = false;
+        rowsOutdated = false;
+        pendingLoads = 0;
         return view;
     }
 
@@ -99,43 +127,79 @@
         if (!swipe.isRefreshing()) {
             viewAnimator.setDisplayedChild(0);
         }
+        // Counted before the call, in case the answer comes back at once.
+        pendingLoads++;
         getAMInstance().getSFMInstance().getStudentFeeList(SylaNiaApp.getInstance().getStudentID(), this);
     }
 
     @Override
     public void onStudentFeeListLoaded(GetStudentFeeListResponse credential) {
-        // A new adapter is created on each non-empty result, so a reload replaces the rows rather
-        // than appending to them. Null or empty data shows child 2 with whatever error text it
-        // already holds.
+        pendingLoads--;
+        // While another load is running, this answer may be older than the last broadcast, so the
+        // rows only count as up to date once nothing is pending.
+        if (pendingLoads == 0) {
+            rowsOutdated = false;
+        }
+        // Null or empty data shows child 2 with whatever error text it already holds.
         if (credential.getData() != null && credential.getData().size() > 0) {
-            adapter = new StudentFeesListAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnViewClickListener(this);
-            adapter.addItems(credential.getData());
-            viewAnimator.setDisplayedChild(1);
+            showFees(credential);
         } else {
+            hasFees = false;
             viewAnimator.setDisplayedChild(2);
         }
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * A new adapter is created on each non-empty result, so a reload replaces the rows rather than
+     * appending to them. The scroll position is carried over from the rows being replaced.
+     */
+    private void showFees(GetStudentFeeListResponse credential) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Has to be read before setAdapter, which drops the laid-out rows.
+        Parcelable position = hasFees ? layoutManager.onSaveInstanceState() : null;
+        adapter = new StudentFeesListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnViewClickListener(this);
+        adapter.addItems(credential.getData());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        hasFees = true;
+        viewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void onStudentFeeListLoadFailedWithServerFailure(String message) {
         // UI updates are skipped once the fragment is no longer added to its activity.
         if (isAdded()) {
+            showLoadFailure(message);
+        }
+    }
+
+    @Override
+    public void onStudentFeeListLoadFailedWithDeviceFailure(int message) {
+        if (isAdded()) {
+            showLoadFailure(getString(message));
+        }
+    }
+
+    /**
+     * Rows that are still up to date stay on screen and the message goes into a toast. Without such
+     * rows child 2 shows the message.
+     */
+    private void showLoadFailure(String message) {
+        pendingLoads--;
+        if (hasFees && !rowsOutdated) {
+            // A text toast without text is rejected by newer platform versions.
+            if (message != null && message.length() > 0) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } else {
             viewAnimator.setDisplayedChild(2);
             txtError.setText(message);
-            swipe.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onStudentFeeListLoadFailedWithDeviceFailure(int message) {
-        if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(message));
-            swipe.setRefreshing(false);
-        }
+        }
+        swipe.setRefreshing(false);
     }
 
     @Override
